The normal effect animation table repeats the same few frame sequences by hand. The full four-frame sequence appears in six rows, the three-frame one in five, and the others in three rows each. Adjusting the standard timing means finding and editing every copy, and one missed row would quietly drift. Effects that deliberately share a sequence should say so once, with the table's contents and lengths unchanged.

ANIM_EFFECT_NORMAL has 24 rows, one per effect index. Only a handful of the rows are really distinct. The sequence {3,-1,-1,0,1,2,3,} is written out for effects 1, 2, 7, 12, 18 and 20. The sequence {3,-1,-1,0,1,2,} is written for 6, 8, 9, 11 and 16. {3,-1,-1,0,1,} appears for 3, 4 and 17, and {3,-1,-1,0,0,} for 21, 22 and 23. The rows that are genuinely special are 0, 5, 10, 13, 14, 15 and 19. Because of the copying, the table does not show which effects share timing on purpose, and a tweak to the common sequence becomes a search-and-replace across the table. The comment spacing is already inconsistent between identical rows.

I want to name each shared sequence once, as a private int[] declared just above the table, and refer to it from the rows that use it. I am keeping the special rows as inline literals so they still stand out. The constants have to appear textually before ANIM_EFFECT_NORMAL, because a static initializer cannot refer forward to a field by its simple name. I am making them private so no caller starts to depend on them. I considered deriving every row from a helper that builds sequences from a frame count. That would hide the literal numbers, which are what someone tuning an animation actually reads, and it would be much more code than the duplication it removes.

Sharing has one consequence that I should record beside the constants. After the change, rows 1, 2, 7, 12, 18 and 20 are the same array object, so a write into ANIM_EFFECT_NORMAL[1][3] would also show up in row 7. The game only reads this table. PlayerData checks a row's length to detect the end of the animation and reads elements 1 and 2 to pick the beam and self-effect rows, so reading through shared arrays gives exactly the same values. I am adding a short comment saying that the rows are shared, so nobody later mutates one expecting it to stay isolated.

The outer array keeps its 24 entries in the same order, so ANIM_EFFECT_RES still lines up row for row. Take effect index 7 as an example. Today ANIM_EFFECT_NORMAL[7] is {3,-1,-1,0,1,2,3} with length 7, and element 1 is -1. Afterwards it is EFFECT_SEQ_0123, which has the same seven values, so the end-of-animation check fires at frame 7 as before. Effect 22 now resolves to EFFECT_SEQ_00, {3,-1,-1,0,0}, which still has length 5 and element 2 equal to -1. The special rows, such as 13 ({5,2,6,2,2,0,0}) and 19 ({3,3,5,0,1}), are untouched.

A test should iterate over all 24 indices and compare each row, both length and elements, against the values the table holds today. That pins down that the refactor did not move or alter any sequence. It should also check that the table still has 24 rows, the same length as ANIM_EFFECT_RES.

@@ -119,32 +119,39 @@
 		R.drawable.effect23,// 23
 	};
 	
+	// エフェクトアニメーション（通常）の共通パターン
+	// 同じ配列を複数の行で共有しているため、要素を書き換えると共有している全行に反映される
+	private static final int[] EFFECT_SEQ_0123 = {3,-1,-1,0,1,2,3,};
+	private static final int[] EFFECT_SEQ_012  = {3,-1,-1,0,1,2,};
+	private static final int[] EFFECT_SEQ_01   = {3,-1,-1,0,1,};
+	private static final int[] EFFECT_SEQ_00   = {3,-1,-1,0,0,};
+
 	// エフェクトアニメーション（通常）
 	public static final int[][] ANIM_EFFECT_NORMAL = {
 		{-1,-1,0,4,4,4,4,4,4,4,4,}, // 0
-		{3,-1,-1,0,1,2,3,}, // 1
-		{3,-1,-1,0,1,2,3,}, // 2
-		{3,-1,-1,0,1,},     // 3
-		{3,-1,-1,0,1,},     // 4
+		EFFECT_SEQ_0123, // 1
+		EFFECT_SEQ_0123, // 2
+		EFFECT_SEQ_01,   // 3
+		EFFECT_SEQ_01,   // 4
 		{3,0,1,0,1,},     // 5
-		{3,-1,-1,0,1,2,},     // 6
-		{3,-1,-1,0,1,2,3,},     // 7
-		{3,-1,-1,0,1,2,}, // 8
-		{3,-1,-1,0,1,2,}, // 9
+		EFFECT_SEQ_012,  // 6
+		EFFECT_SEQ_0123, // 7
+		EFFECT_SEQ_012,  // 8
+		EFFECT_SEQ_012,  // 9
 		{3,1,2,0,1,2,}, // 10
-		{3,-1,-1,0,1,2,}, // 11
-		{3,-1,-1,0,1,2,3,}, // 12
+		EFFECT_SEQ_012,  // 11
+		EFFECT_SEQ_0123, // 12
 		{5,2,6,2,2,0,0,},     // 13
 		{3,-1,3,3,3,3,},     // 14
 		{3,-1,4,3,3,3,},     // 15
-		{3,-1,-1,0,1,2,}, // 16
-		{3,-1,-1,0,1,},     // 17
-		{3,-1,-1,0,1,2,3,},     // 18
+		EFFECT_SEQ_012,  // 16
+		EFFECT_SEQ_01,   // 17
+		EFFECT_SEQ_0123, // 18
 		{3,3,5,0,1,},     // 19
-		{3,-1,-1,0,1,2,3,}, // 20
-		{3,-1,-1,0,0,},     // 21
-		{3,-1,-1,0,0,},     // 22
-		{3,-1,-1,0,0,},     // 23
+		EFFECT_SEQ_0123, // 20
+		EFFECT_SEQ_00,   // 21
+		EFFECT_SEQ_00,   // 22
+		EFFECT_SEQ_00,   // 23
 	};
 
 
